The choice dialog test shows one dialog, picks its second row and looks only at the arguments of the last callback. A result delivered twice, or delivered before anything is picked, goes unnoticed, the first row is never picked, and nothing shows that a request code belongs to its own dialog when two are open on the same activity. Please extend the test so that it covers these cases: one result per pick and none before it, the first row as well as the second, and two open dialogs with different request codes. All existing checks must stay.

The test shows a single dialog with request code 3231, picks row 1 and then compares the three values that the host has stored. The host's onDialogResult simply overwrites its fields on each call. That is enough to say that some callback arrived with the right content, but it says nothing about how many arrived or when the first one came.

The overwriting is the root of the first gap. Suppose a pick delivers its result twice. Both calls carry 3231, RESULT_OK and DISCONNECT, so the second writes the same values over the first and every present assertion passes. A real host that starts an action in onDialogResult would start it twice. Likewise, a result sent merely because the dialog appears is hidden as soon as the real pick overwrites it.

The second gap is the single dialog. With one dialog alive there is only one request code in play, so a code kept in some shared place would look exactly like a code kept per dialog. The request code exists to let a host tell its dialogs apart, and that is the very thing the test does not exercise. The picked row is also always row 1, so row 0 has no coverage.

For the first gap I want the host to count its callbacks next to the values it already keeps. Collecting every callback in a list is the alternative, but the assertions would then all have to go through list entries, and the host would need a small type to hold the three arguments. A counter leaves the existing fields and the three existing assertions as they are. Checking the fields after each pick, together with the count, gives the same certainty for these cases.

The count is useful at two moments in the existing test. After the dialog is shown and the looper has been idled it must be 0, and after the pick it must be 1. With the double delivery above, the present lines pass, while the new ones find 2 where 1 is expected. With a delivery on show, the check before the pick finds 1 where 0 is expected.

For the second gap I add a case with two dialogs open on one activity, with codes 3231 and 3232. The order of picking matters. I pick in the second dialog first and in the first dialog afterwards. If the code were shared and the last dialog shown won, the pick in the second dialog would still look right with 3232, but the pick in the first would also bring 3232 where 3231 is expected. If the first dialog shown won, the very first pick would bring 3231 instead of 3232. Either fault fails, whereas one dialog with 3231 reveals neither.

The same case takes care of row 0. The second dialog gets row 0, which must return SIGN_IN, and the first gets row 1, which must return DISCONNECT. Using different rows also means that the stored extra has to change between the two picks, so a stale value cannot satisfy the second check. The count goes from 1 to 2, which shows that picking in one dialog produces no additional result for the other.

Showing and picking are now needed three times each, and both depend on idling the main looper at the right moment: once so the pending fragment transaction runs before getDialog is read, and once so the result is delivered. Repeating those steps would invite someone to forget one of them, so I move them into two small private helpers. The explanations about the looper move with them. The fragment tag becomes a parameter, so the two open dialogs do not share one, and the existing test goes on using "choice".

The row tag check must not be weakened by this move. The present line compares the tag of row 1 with "tag_DISCONNECT". The picking helper takes the expected choice and compares with "tag_" plus its name, which for DISCONNECT is the same string, and for row 0 becomes "tag_SIGN_IN". So the adapter's mapping is still confirmed before each click, and now for both rows. Position and id keep being equal in the click, as they are with 1 and 1 today.

I leave cancelling a dialog and recreating the activity out. What the dialog does in those situations is a matter of its own code, and I would have to check that before pinning it down here. The result code stays asserted in the single-dialog test, where a fresh host starts with 0 and RESULT_OK is -1; repeating it for the two-dialog case would add little. The comment at the top and the one on the class need to change too, since the former speaks only of the second row and of the last callback's arguments. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows a ChoiceDialog over a FragmentActivity that implements DialogHost.DialogResultListener. It
- * picks the second row and checks that the host's onDialogResult receives the dialog's request
- * code, RESULT_OK, and the picked enum value as a serializable extra. HostActivity only records
- * the last callback's arguments for the assertions.
+ * picks rows and checks that the host's onDialogResult receives the dialog's request code,
+ * RESULT_OK, and the picked enum value as a serializable extra, once per pick. HostActivity only
+ * records the last callback's arguments and the number of callbacks for the assertions.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -27,13 +27,14 @@
 
 /**
  * A pick in a choice dialog shown by an activity comes back to that activity's onDialogResult
- * with the dialog's request code.
+ * with the dialog's request code, once per pick, even while another choice dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChoiceResultTest {
 
     public static class HostActivity extends FragmentActivity implements DialogHost.DialogResultListener {
+        int resultCount;
         int requestCode;
         int resultCode;
         Intent data;
@@ -43,6 +44,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            resultCount++;
         }
     }
 
@@ -72,25 +74,54 @@
     @Test
     public void pickedItemReachesTheActivity() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ChoiceDialog dialog = ChoiceDialog.newInstance(android.R.string.ok, Choice.values());
-        dialog.setRequestCode(3231);
-        dialog.show(host.getSupportFragmentManager(), "choice");
-        // The main looper is idled so the pending fragment transaction runs and the dialog exists
-        // before getDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChoiceDialog dialog = showChoices(host, 3231, "choice");
+        assertEquals(0, host.resultCount);
 
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // values() keeps declaration order, so row 1 is DISCONNECT, and its tag tag_DISCONNECT
-        // confirms that the adapter maps positions to choices.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("tag_DISCONNECT", row.getTag());
-        // Position 1 with id 1 picks the DISCONNECT row, and the following idle delivers the
-        // result to the host.
-        list.performItemClick(row, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // values() keeps declaration order, so row 1 is DISCONNECT.
+        pickRow(dialog, 1, Choice.DISCONNECT);
 
         assertEquals(3231, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
         assertEquals(Choice.DISCONNECT, host.data.getSerializableExtra("extra_item_click_action"));
+        assertEquals(1, host.resultCount);
+    }
+
+    @Test
+    public void openDialogsKeepTheirOwnRequestCodes() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ChoiceDialog first = showChoices(host, 3231, "first");
+        ChoiceDialog second = showChoices(host, 3232, "second");
+
+        // The dialog shown first is picked last, so neither the first nor the latest request code
+        // can stand in for both.
+        pickRow(second, 0, Choice.SIGN_IN);
+        assertEquals(3232, host.requestCode);
+        assertEquals(Choice.SIGN_IN, host.data.getSerializableExtra("extra_item_click_action"));
+        assertEquals(1, host.resultCount);
+
+        pickRow(first, 1, Choice.DISCONNECT);
+        assertEquals(3231, host.requestCode);
+        assertEquals(Choice.DISCONNECT, host.data.getSerializableExtra("extra_item_click_action"));
+        assertEquals(2, host.resultCount);
+    }
+
+    private static ChoiceDialog showChoices(HostActivity host, int requestCode, String tag) {
+        ChoiceDialog dialog = ChoiceDialog.newInstance(android.R.string.ok, Choice.values());
+        dialog.setRequestCode(requestCode);
+        dialog.show(host.getSupportFragmentManager(), tag);
+        // The main looper is idled so the pending fragment transaction runs and the dialog exists
+        // before getDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void pickRow(ChoiceDialog dialog, int position, Choice expected) {
+        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        // The row's tag confirms that the adapter maps positions to choices.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("tag_" + expected.name(), row.getTag());
+        // The idle after the click delivers the result to the host.
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
